When the last item under a section title on the buy-again screen is removed, the title stays behind with nothing below it. The title should disappear together with that last item, so the user never sees an empty section. Sections that still have content must keep their title.

`removeItem` calls `data.remove(item)` and then pushes `data` to the view if it is active. It treats every element alike, but `data` is a flat list in which a section is just a header followed by its content, as the description of the rebuild, "a header plus the frequently bought products", shows. Nothing ties a `CartRecurrentProductHeaderItem` to the items after it, so the header outlives them.

I want to repair this at the moment of removal. Taking out one element can only empty the section whose header sits directly before it, so checking `position - 1` is enough and no scan of the whole list is needed. This requires the index, so I use `indexOf` followed by `removeAt`; this still picks the first equal element, as `remove` does. Hiding empty headers in the view would leave them in `data`, and the view's positions would then no longer match the list. Both removals happen before the existing `setData` call, so an active view gets one update with the final list.

A header counts as empty when the list ends after it, or when the next element is another header or a `HomeBannerItem`. The banner has to be included because it is probably appended after the last section and does not belong to it. Any other element, including a `Recommendations` block left after a removed product, keeps the header. If the item is at index 0, the header position is -1 and `getOrNull` returns null, so nothing more happens. An item that is not in the list still leaves `data` unchanged and still triggers the push.

Take a list of header, product, second header, block, banner. Removing the block today leaves header, product, second header, banner; with the new check the result is header, product, banner. For header, block A, block B, removing A gives header, block B both before and after. Tests should pin down these two cases, a section at the very end of the list, an empty section followed by another header, and the removal of an unknown item.

@@ -390,6 +390,19 @@
     private fun getProductForPosition(position: Int) = data[position] as? ProductListingModel
 
     /**
+     * Drops the header at `headerPosition` when its section has no content left, that is, when it
+     * is followed by nothing, by another header or by the banner. Other items are left alone.
+     */
+    private fun removeHeaderOfEmptySection(headerPosition: Int) {
+        if (data.getOrNull(headerPosition) !is CartRecurrentProductHeaderItem) return
+
+        val next = data.getOrNull(headerPosition + 1)
+        if (next == null || next is CartRecurrentProductHeaderItem || next is HomeBannerItem) {
+            data.removeAt(headerPosition)
+        }
+    }
+
+    /**
      * Rebuilds `data` from the response as follows: a header plus the frequently bought products,
      * then a second header plus the category recommendations, then the current banner if there is
      * one.
@@ -590,11 +603,15 @@
     }
 
     /**
-     * `remove` drops the first element equal to `item`; if none matches, `data` is unchanged but
-     * is still pushed to the view.
+     * Drops the first element equal to `item`, and the header above it if that empties the
+     * section; if none matches, `data` is unchanged but is still pushed to the view.
      */
     override fun removeItem(item: DisplayableProductListingItem) {
-        data.remove(item)
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            data.removeAt(position)
+            removeHeaderOfEmptySection(position - 1)
+        }
 
         kotlin.run {
             if (view.isActive()) view.setData(data) else return@run
